A map with a delete statement that has no WHERE clause silently generates no DELETE at all, so the table keeps its rows at run time. Such a statement should generate a DELETE covering every row of the table. Deletes that have a WHERE clause must generate the same text as today.

In visit(DeleteStatement), deleteStm starts empty and, as the comment above it says, stays empty when there is no WHERE clause. The procedure is still generated, but the step does nothing and nobody is told. The helper could not serve this case either: generateDeleteStatement always appends " WHERE " plus the condition, so a null condition would give the broken text WHERE null.

I let a null condition in generateDeleteStatement mean "no WHERE" and call it that way when the statement has no clause. Building the text directly in the visitor would be shorter by a line or two, but the table path, correlation name and terminator would then be assembled in two places. Emitting only an ESQL comment would make the gap visible, yet the mapped delete would still not happen. The unconditional text has to belong strictly to the missing clause. A clause that exists but yields no usable condition must never turn into a delete of the whole table, so I tie the new branch to the absent expression and not to an empty buffer.

For table path Database.D.S.T and correlation name "T#", a delete without a clause gives an empty string today and DELETE FROM Database.D.S.T AS "T#"; followed by a newline afterwards. With the condition x = 1 the result is DELETE FROM Database.D.S.T AS "T#" WHERE x = 1; both before and after. No UDR symbols need publishing in the new case, because there is no expression that could call one.

The consequence deserves care: MappingBuilder takes the generated code for both main maps and submaps, so rebuilding an existing map with such a delete produces a procedure that really empties the table. Whether the editor warns about a missing clause still has to be checked. Tests should pin the exact text with and without a clause, and that the debug range of the unconditional delete has the length of its text, since that range is probably computed from resolvedContents.

@@ -283,14 +283,17 @@
 	}
 
 	/**
-	 * Always adds a WHERE, so callers must pass a condition. ("x = 1", "Database.D.S.T", "\"T#\"")
-	 * gives DELETE FROM Database.D.S.T AS "T#" WHERE x = 1;
+	 * ("x = 1", "Database.D.S.T", "\"T#\"") gives DELETE FROM Database.D.S.T AS "T#" WHERE x = 1;
+	 * A null condition leaves out the WHERE, so the statement deletes every row of the table.
 	 */
 	private String generateDeleteStatement(String condition, String tableName, String tabelReferenceName) {
 
 		StringBuffer deleteStatement = new StringBuffer("DELETE FROM ");
 		deleteStatement = new StringBuffer(deleteStatement.toString() + tableName + " AS " + tabelReferenceName);
-		deleteStatement.append(" WHERE " + condition + ";\n");
+		if (condition != null)
+			deleteStatement.append(" WHERE " + condition + ";\n");
+		else
+			deleteStatement.append(";\n"); // complete the DELETE query
 		return deleteStatement.toString();
 	}
 
@@ -491,8 +494,8 @@
 	// handle DELETE Operation
 	public void visit(DeleteStatement deleteStatement) {
 
-		// With no WHERE clause deleteStm stays empty, so no DELETE text is produced for this
-		// statement.
+		// Receives the DELETE text; with no WHERE clause this is a single DELETE that covers every
+		// row of the table.
 		StringBuffer deleteStm = new StringBuffer();
 		HashMap tableref = new HashMap(); // table correlation ref map
 		StringBuffer tableSrcNameBuffer = new StringBuffer();
@@ -564,6 +567,10 @@
 				this.searchAndPublishUDRReferenceSymbols(udrList, deleteStm, estimateINstructionStartOffset);
 			}
 
+		} else {
+			// Only a missing WHERE clause deletes all rows; a clause that cannot be resolved must
+			// not end up here.
+			deleteStm.append(generateDeleteStatement(null, ESQLtableFullPath, tabRefName));
 		}
 
 		// instruction information
